The cash-win list can show the wrong rows when a scroll load is still running and the user pulls down to refresh. An older page's response is treated as if it were page 1: it wipes the rows or steps the page counter back. Each response should count only for the page it asked for, so a pull-down always ends with a clean first page.

Today `ScanDetailinfo` forgets which page it asked for. `onPostExecute` looks at `mPage` when the response arrives. If `mPage==1` it clears `mlist` before adding rows, and on failure it lowers `mPage` whenever it is above 1. `mPage` is shared and changed by both refresh handlers, so a slow scroll load that lands after a pull-down is read against the wrong page. A page-1 failure that lands after a scroll load has started lowers the counter that belongs to the newer request.

Here is a concrete case. The user has loaded up to page 2 and scrolls, so `mPage` becomes 3 and page 3 is requested. Before that returns, they pull down, which sets `mPage` back to 1. Page 1 comes back with 10 rows and replaces the list. Then page 3 comes back with 10 rows, sees `mPage==1`, clears the list again and shows page 3's rows as if they were the top of the list. The next scroll asks for page 2, so rows end up duplicated and out of order. A second case: a page-1 request fails while `mPage` is already 2. The failure branch drops `mPage` to 1, and then the page-2 success is also taken for page 1 and clears the list.

The fix is to have each task remember its own page. The third execute parameter is always built from "1" or `mPage`, so `doInBackground` can parse it into a field. `AsyncTask` makes fields set there visible in `onPostExecute`. A non-numeric value falls back to 1. With that, clearing depends on whether this response is page 1, not on the current counter.

A later-page success that arrives after `mPage` has dropped below its page belongs to a list that a pull-down has since replaced. It is dropped, and only the pull-up indicator is ended so a running pull-down keeps its own. I drop stale rows only in the success branch. Failure handling, including the toasts and the security-state logout, stays as it is. I only narrow the page step-back so it happens for a failed later page while `mPage` still equals that page. I considered passing the page through a constructor, but that would touch all three call sites for no gain, since the page is already passed as a parameter.

With the new lines, the first case ends with page 1's 10 rows still on screen and the stale page-3 rows ignored. In the second case, `mPage` stays at 2, and the page-2 rows are appended. Ordinary use is unchanged: a single load or a single scroll load still has `requestPage == mPage`, so the program's test that opens the screen and expects the 10-row first page sees the same result. A test should start a page-3 load, reset to page 1, deliver both responses in either order, and check that `mlist` holds only page 1's rows. It should also check that a page-1 failure does not lower `mPage` while a later page is pending.

@@ -166,8 +166,16 @@
 	 * background, and the list is changed only in onPostExecute on the UI thread.
 	 */
 	private class ScanDetailinfo extends AsyncTask<String, String, OutCome<List<ScanDetail>>> {
+		/** Page this task asked for, taken from the third parameter. */
+		private int requestPage = 1;
+
 		@Override
 		protected OutCome<List<ScanDetail>> doInBackground(String... params) {
+			try {
+				requestPage = Integer.parseInt(params[2]);
+			} catch (NumberFormatException e) {
+				requestPage = 1;
+			}
 			return DataUtil.SelectScanDetail(XianJinlListActivity.this, params[0], params[1], params[2]);
 		}
 
@@ -177,9 +185,15 @@
 			if (result != null && result.getCode() != null) {
 				if (result.getCode().equals("succeed")) {
 					List<ScanDetail> lisScanDetail = result.getObject();
-					// mPage is read when the response arrives, so it decides whether the rows are
-					// replaced or appended.
-					if(mPage==1){
+					// A later page that arrives after a pull-down has reset mPage belongs to the
+					// old rows, so it is dropped and only the scroll-load indicator is ended.
+					if (requestPage > 1 && mPage < requestPage) {
+						mPullListView.onPullUpRefreshComplete();
+						return;
+					}
+					// The page this task asked for decides whether the rows are replaced or
+					// appended, whatever mPage has become since.
+					if(requestPage==1){
 						mlist.clear();
 					}
 					// More data is assumed only for a non-empty multiple of 10 rows: 10 rows give
@@ -213,8 +227,9 @@
 					mPullListView.setHasMoreData(hasMoreData);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// Undoes the page step of a failed scroll load; page 1 is never lowered.
-					if (mPage > 1) mPage = mPage - 1;
+					// Undoes the page step of this failed scroll load, unless a pull-down or a
+					// newer load has moved mPage since; page 1 is never lowered.
+					if (requestPage > 1 && mPage == requestPage) mPage = mPage - 1;
 					// With no rows shown, every failure code gives only the no-data toast, so the
 					// security-error branch runs only when rows already exist.
 					if (mlist.size() == 0 || mlist == null) {
@@ -239,7 +254,7 @@
 					}
 				}
 			} else {
-				if (mPage > 1) mPage = mPage - 1;
+				if (requestPage > 1 && mPage == requestPage) mPage = mPage - 1;
 				ToastUtil.T("服务器繁忙，请稍后重试", WinTreasureApplication.getInstance());
 			}
 
